When a cell is picked up for dragging, this callback does nothing of its own to make it stand out. In a dense grid of images it is hard to tell which one is being held. Let a screen choose how much larger or smaller, and how transparent, the held cell looks during a drag. The cell must get its earlier size and opacity back once the drag is over and it has settled. Swiping should look as it does now, and screens that choose nothing should see no difference at all.

The hook for this already exists but is empty: onSelectedChanged only calls super. The callback therefore learns when a drag starts and does nothing with that. Whatever marks the held cell today comes from ItemTouchHelper itself, probably just the movement under the finger and a little elevation. Nothing here changes the cell's size or opacity, and a screen has no setting to ask for it. Over a grid of similar pictures that is weak feedback.

I want two numbers, a scale and an alpha, set together through one setter next to setOnItemTouchListener. Both start at 1, which I treat as "leave the cell alone". ImagesResortActivity and PublishActivity both build the callback with the no-argument constructor and then only set the adapter as listener, so that construction has to keep compiling and has to keep the current look. An opt-in setter does both, whereas a new constructor argument or a non-neutral default would force a change on them.

The other obvious route is to extend OnItemTouchListener with a "picked up" method and let the adapter style the cell. ImagesGridAdapter implements that interface, so a new abstract method would break it, and each adapter would have to repeat the same styling and undoing. The callback already receives both ends of the gesture, in onSelectedChanged and clearView, so the pair belongs here.

The simplest undo would set scale and alpha to 1 in clearView. I don't like that, because a cell may carry its own opacity for reasons I don't control, and clearView also runs after a swipe that never styled anything. So I remember the scale and alpha the cell had when it was picked up, and I put exactly those back. The chosen numbers multiply the remembered ones, which keeps the effect relative to how the cell normally looks.

One remembered value is not enough. ItemTouchHelper animates a dropped cell back into place before it calls clearView, and the user can pick up a second cell during that time. I therefore keep the remembered looks in a map keyed by holder. The same cell can also be grabbed again while it is still settling, probably without a clearView in between. If I read its look again at that point I would record the enlarged one as normal, so an entry that already exists is kept and reused. The entry is removed in clearView, and a cell with no entry is not touched. That also covers a screen that changes the setting in the middle of a drag: the held cell is still restored, and the new numbers count from the next pick-up.

onSelectedChanged also fires for swipes and for the return to idle, and in the idle case the holder is null. Checking for ACTION_STATE_DRAG rules out both, so a swiped row looks as it does now. In clearView I restore the look after super and before onClearView is sent, so an adapter that refreshes the cell there starts from its normal state and has the last word. The file's opening comment says clearView does nothing when no listener is set. That would no longer hold, since the restore happens either way, so the comment has to be reworded to speak only of reporting.

Take a scale of 1.1 and an alpha of 0.8. A cell resting at scale 1 and alpha 1 stays at 1 and 1 through a drag today. With the setting it goes to 1.1 and 0.8 when picked up and returns to 1 and 1 in clearView. A cell resting at alpha 0.5 is shown at about 0.4 while held and comes back to 0.5, where a plain reset would have left it fully opaque.

A test can call onSelectedChanged and clearView directly with a holder around a plain view. It should pin that nothing changes with the defaults, that the drag values are applied and undone, that a swipe leaves the view alone, that two pick-ups in a row don't compound, and that restoring works with no listener set. One thing to check on a device is how far an enlarged cell at the edge of the list gets clipped by its parent, which is why the amount is left to each screen.

@@ -3,8 +3,9 @@
  * to an OnItemTouchListener, which is the adapter in this package. getMovementFlags decides per
  * holder what may move. The add-button type cannot move at all, grid layouts may be dragged in
  * four directions, and other layouts may be dragged vertically and swiped right. onMove, onSwiped
- * and clearView turn ItemTouchHelper callbacks into adapter-position calls, and each one does
- * nothing when no listener has been set.
+ * and clearView turn ItemTouchHelper callbacks into adapter-position calls, and each one reports
+ * nothing when no listener has been set. A screen may also choose a scale and an opacity for the
+ * cell being dragged, which onSelectedChanged applies and clearView undoes.
  */
 package com.taobao.quatavio.view.movetosortlistview;
 
@@ -13,13 +14,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagesTouchCallback extends ItemTouchHelper.Callback {
     private static final String TAG = "drag";
 
     private ImagesTouchCallback.OnItemTouchListener onItemTouchListener;
 
+    // 1 means the dragged cell keeps its normal look.
+    private float dragScale = 1f;
+    private float dragAlpha = 1f;
+
+    // Scale x, scale y and alpha of each styled cell before it was picked up. A dropped cell may
+    // still be settling when the next one is picked up, so there can be more than one entry.
+    private final Map<RecyclerView.ViewHolder, float[]> restingLooks = new HashMap<>();
+
     public void setOnItemTouchListener(ImagesTouchCallback.OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets how a cell looks while it is dragged, relative to its normal look. Takes effect from
+     * the next pick-up; swipes are not affected.
+     *
+     * @param scale size factor, 1 for no change
+     * @param alpha opacity factor from 0 to 1, 1 for no change
+     */
+    public void setDragAppearance(float scale, float alpha) {
+        this.dragScale = scale;
+        this.dragAlpha = alpha;
     }
 
     public interface OnItemTouchListener {
@@ -92,6 +116,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle state comes with a null holder and swipes keep their look, so only drags count.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && (dragScale != 1f || dragAlpha != 1f)) {
+            float[] look = restingLooks.get(viewHolder);
+            // A cell grabbed again while settling is still styled, so its first entry is kept.
+            if (null == look) {
+                look = new float[]{viewHolder.itemView.getScaleX(), viewHolder.itemView.getScaleY(),
+                        viewHolder.itemView.getAlpha()};
+                restingLooks.put(viewHolder, look);
+            }
+            viewHolder.itemView.setScaleX(look[0] * dragScale);
+            viewHolder.itemView.setScaleY(look[1] * dragScale);
+            viewHolder.itemView.setAlpha(look[2] * dragAlpha);
+        }
     }
 
     @Override
@@ -99,6 +136,13 @@
         // This runs once the drag or swipe interaction ends, and lets the adapter refresh
         // position-dependent views.
         super.clearView(recyclerView, viewHolder);
+        // Restored before the listener is told, so the adapter starts from the normal look.
+        final float[] look = restingLooks.remove(viewHolder);
+        if (null != look) {
+            viewHolder.itemView.setScaleX(look[0]);
+            viewHolder.itemView.setScaleY(look[1]);
+            viewHolder.itemView.setAlpha(look[2]);
+        }
         if (null != onItemTouchListener) {
             onItemTouchListener.onClearView(recyclerView, viewHolder);
         }
